The Zero network rules tests claim to follow a bridge's status as its Zero cable or a rival bridge comes and goes, but they only check half of each story. The cable is only ever removed and never put back. The rival bridge is only ever broken, never added to a network that is already working. The colour rule is tried with red alone. The channel rule never checks that a device which already holds the channel keeps it. Please cover each of these changes in both directions, so that a regression on the untested side fails a game test.

The file is a set of game tests collected by GameTests.of. There is one channel test, run in a batch that sets ZeroConfig.CHANNELS to 1. There is one colour test. There are two bridge tests. The header comment sums the file up as channel handover, the cable's colour, and a bridge's status "as its Zero cable or a rival bridge comes and goes". Several of those transitions are not exercised at all.

Take the cable first. aBridgeFollowsTheZeroCableBesideIt places the bridge and a creative energy cell, adds the Zero cable after 20 ticks and expects ON. It then sets ZERO to air and expects OFF with offReason equal to "no_zero", and there it stops. That covers the cable arriving for the first time and the cable leaving. It does not cover the cable arriving again after the bridge has gone OFF. That return path is where a stale off reason or a missed neighbour update would show, because the bridge starts from the OFF state and not from its freshly placed one. The fix is to put a Zero cable back at ZERO and, 20 ticks later, assert ON again. I make this a further step inside the same test rather than a new test, because the scene is already set up and the step continues the same story.

The rival bridge has the mirror problem. aBridgeWorksAgainOnceTheOtherBridgeIsBroken places both bridges in the same tick, so the first bridge never reaches ON before the conflict appears. Only the rival going away is tested. A bridge that is already ON and serving a network, and then gains a rival on its AE2 cable, follows a different path. It has to notice a change in the AE2 grid it already joined, not resolve a conflict on first settle. I want a test where the first bridge settles ON and the AE2 network sees the 9 sticks. Then the rival arrives, and 20 ticks later both bridges must show CONFLICT.

Checking the rival's own status needs assertBridge to take a position, since today it always reads NEXT. I keep the two-argument form, which now delegates to NEXT, so the existing calls stay as they are. I add a form that takes a BlockPos, and I put the position into the failure message so that a failure says which bridge was wrong. Asserting the newcomer as well as the incumbent is deliberate. Both touch one AE2 cable, and if only one side noticed, the network would still carry two bridges.

The new rival test needs the same chest, storage bus, bridge, energy cell and AE2 cable as the existing conflict test. Copying eight lines of setup would leave two copies that can drift apart. So I pull the scene into a helper, bridgeOverSticks. It places the chest with 9 sticks at (0, 2, 1), the Zero cable and west-facing storage bus at ZERO, the bridge at NEXT, the energy cell above the AE2 cable and the glass cable at (3, 2, 1), and it returns the AE2 cable's position. The rival becomes a second helper that puts a bridge at a position and a Zero cable south of it. Reading the stick count becomes a third helper, sticksSeenAt, which reads the grid from the AE2 cable's centre part just as the present code does.

The existing conflict test then shrinks to the scene plus the rival, with its two assertions unchanged: CONFLICT first, then ON with exactly 9 sticks. Its comment has to change, because it spelled out the whole layout that now lives in the helper's Javadoc.

Inside the helper I keep the placement order the present test uses. The energy cell goes above the AE2 cable before the cable itself, and the bridge goes down before the AE2 side. I don't want the refactor to change what the old test exercises. The local names ae2 and second are declared once and never reassigned, so the lambdas can capture them as before.

For the colour rule, theZeroCableRefusesANewColour calls changeColor(AEColor.RED, null) and asserts false. Under the present lines, a cable that refuses red but accepts blue passes, and so does one that accepts TRANSPARENT, which is the colour a player's wash would give. I loop over AEColor.values() and assert false for each one, naming the colour in the message, for example "the Zero cable took BLUE". TRANSPARENT stays in the loop on purpose. If the cable is transparent already, refusing it is trivially right. If it isn't, taking it would be exactly the kind of recolouring the rule forbids. I don't read back the cable's colour through another accessor, because changeColor's result is the only contract the file already relies on.

For channels, the present test places both terminals in the same tick. After 20 ticks it asserts only that the second is dark, then frees the first block and asserts that the second becomes active. It never asserts that the first actually held the channel. A grid that gave the channel to nobody would pass the first check. So I capture the first terminal and assert it is active alongside the second being dark. That sharpens the test without loosening anything.

I also add a second test in the ONE_CHANNEL batch for the other direction. One terminal is placed alone and must be active after 20 ticks. The second is placed afterwards, and 20 more ticks later the first must still be active and the second dark. This pins down that a device arriving later does not take the channel from an active device. That is the counterpart of the handover the existing test checks. The BeforeBatch and AfterBatch hooks already apply to every test with batch = ONE_CHANNEL, so the new test needs no hook of its own. The static before field still holds the one saved value across the batch.

The comment in oneChannel about the two terminals on adjacent cables forming one network stays true for both tests. The header comment does not: it speaks of "the channel test" running in its own batch, and there are now two. I reword it to the plural and note that each change is checked in both directions. The one-line class Javadoc gets the same treatment, since it lists what the tests reach.

Two example runs show the difference. Suppose a change to the bridge block entity leaves it OFF after its cable returns. Under the present lines aBridgeFollowsTheZeroCableBesideIt still passes, because it succeeds right after checking "no_zero". Under the new lines, the step that puts the cable back expects ON and fails with "the bridge at" NEXT's position "isn't ON". Now suppose the cable's changeColor refused only RED. The present test passes, while the loop fails on the first other colour, WHITE, which comes first in AEColor's declaration order, with that colour in the message.

Every new step keeps the 20-tick settle used throughout the file, and every test still ends in helper.succeed() inside its innermost callback. The new imports are nothing: AEColor, BlockPos, PartHelper and the ZeroBlocks and ZeroItems entries are all already in use here. Nothing outside this file depends on its private helpers. The test names that GameTests.of discovers are unchanged, and two new ones are added.

@@ -1,9 +1,10 @@
 /*
  * Game tests of Zero network rules, run by passing this class itself to GameTests.of: channel
  * handover, the cable's colour, and a bridge's status as its Zero cable or a rival bridge comes
- * and goes. Parts go at ZERO and NEXT, two neighbouring blocks, and each check waits 20 ticks for
- * the grid to settle. The channel test runs in its own batch. That batch's hooks set the channel
- * config to 1 and restore it afterwards through the static before field.
+ * and goes, each change checked in both directions. Parts go at ZERO and NEXT, two neighbouring
+ * blocks, and each check waits 20 ticks for the grid to settle. The channel tests run in their
+ * own batch. That batch's hooks set the channel config to 1 and restore it afterwards through the
+ * static before field.
  */
 package dev.elite.appliedzero;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
-/** Rules of the Zero network that the mod's game tests don't reach: a freed channel, the cable's colour, a bridge losing its cable or its rival. */
+/** Rules of the Zero network that the mod's game tests don't reach: a freed channel and a held one, every colour on the cable, a bridge losing and regaining its cable or its rival. */
 @GameTestHolder("appliedzero")
 @PrefixGameTestTemplate(false)
 class ZeroGridRulesTest {
@@ -83,11 +84,13 @@
 
     @GameTest(template = "empty", batch = ONE_CHANNEL)
     public static void aDarkDeviceGetsTheChannelAnEarlierOneFrees(GameTestHelper helper) {
-        terminal(helper, ZERO);
+        var first = terminal(helper, ZERO);
         var second = terminal(helper, NEXT);
-        // After 20 ticks the second terminal must be dark. Removing the first block frees its
-        // channel, and 20 ticks later the second terminal must be active.
-        helper.runAfterDelay(20, () -> {
+        // After 20 ticks the first terminal must hold the channel and the second must be dark.
+        // Removing the first block frees its channel, and 20 ticks later the second terminal must
+        // be active.
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(first.isActive(), "the earlier device has no channel");
             helper.assertFalse(second.isActive(), "two devices share one channel");
             helper.setBlock(ZERO, Blocks.AIR);
             helper.runAfterDelay(20, () -> {
@@ -97,24 +100,49 @@
         });
     }
 
+    @GameTest(template = "empty", batch = ONE_CHANNEL)
+    public static void aLaterDeviceDoesntTakeTheChannelFromAnActiveOne(GameTestHelper helper) {
+        // The first terminal settles alone for 20 ticks and must be active. The second comes
+        // after it, and 20 ticks later the first must still hold the channel while the second
+        // stays dark.
+        var first = terminal(helper, ZERO);
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(first.isActive(), "a lone device has no channel");
+            var second = terminal(helper, NEXT);
+            helper.runAfterDelay(20, () -> {
+                helper.assertTrue(first.isActive(), "the later device took the channel");
+                helper.assertFalse(second.isActive(), "two devices share one channel");
+                helper.succeed();
+            });
+        });
+    }
+
     @GameTest(template = "empty")
     public static void theZeroCableRefusesANewColour(GameTestHelper helper) {
         var cable = PartHelper.setPart(helper.getLevel(), helper.absolutePos(ZERO), null, null, ZeroItems.ZERO_CABLE.get());
-        // A false result means the cable refused red and kept its colour.
-        helper.assertFalse(cable.changeColor(AEColor.RED, null), "the Zero cable took a colour");
+        // A false result means the cable refused the colour and kept its own. Every colour is
+        // tried, transparent included, so that no single one slips through.
+        for (AEColor colour : AEColor.values()) {
+            helper.assertFalse(cable.changeColor(colour, null), "the Zero cable took " + colour);
+        }
         helper.succeed();
     }
 
     private static void assertBridge(GameTestHelper helper, ZeroBridgeBlock.Status status) {
-        // Reads STATUS from the block state at NEXT and compares the enum value by identity.
-        helper.assertTrue(helper.getBlockState(NEXT).getValue(ZeroBridgeBlock.STATUS) == status, "the bridge isn't " + status);
+        assertBridge(helper, NEXT, status);
+    }
+
+    private static void assertBridge(GameTestHelper helper, BlockPos pos, ZeroBridgeBlock.Status status) {
+        // Reads STATUS from the block state at pos and compares the enum value by identity.
+        helper.assertTrue(helper.getBlockState(pos).getValue(ZeroBridgeBlock.STATUS) == status, "the bridge at " + pos + " isn't " + status);
     }
 
     @GameTest(template = "empty")
     public static void aBridgeFollowsTheZeroCableBesideIt(GameTestHelper helper) {
         // The bridge and an energy cell east of it are placed first. The Zero cable only comes
         // after 20 ticks, so the bridge settles without one, then must turn ON. Once the cable is
-        // removed, it must be OFF with the reason no_zero.
+        // removed, it must be OFF with the reason no_zero. A new Zero cable in the same place must
+        // then bring it back to ON.
         helper.setBlock(NEXT, ZeroBlocks.BRIDGE.get());
         helper.setBlock(new BlockPos(3, 2, 1), AEBlocks.CREATIVE_ENERGY_CELL.block());
         helper.runAfterDelay(20, () -> {
@@ -126,20 +154,23 @@
                     assertBridge(helper, ZeroBridgeBlock.Status.OFF);
                     String reason = helper.<ZeroBridgeBlockEntity>getBlockEntity(NEXT).offReason();
                     helper.assertTrue("no_zero".equals(reason), "the bridge is off for " + reason);
-                    helper.succeed();
+                    PartHelper.setPart(helper.getLevel(), helper.absolutePos(ZERO), null, null, ZeroItems.ZERO_CABLE.get());
+                    helper.runAfterDelay(20, () -> {
+                        assertBridge(helper, ZeroBridgeBlock.Status.ON);
+                        helper.succeed();
+                    });
                 });
             });
         });
     }
 
-    @GameTest(template = "empty")
-    public static void aBridgeWorksAgainOnceTheOtherBridgeIsBroken(GameTestHelper helper) {
-        // Along x at y = 2, z = 1: a chest with 9 sticks at 0, a Zero cable at 1 with a storage
-        // bus facing west into the chest, a bridge at 2, and a powered AE2 cable at 3. A second
-        // bridge south of the AE2 cable has its own Zero cable further south. Both bridges touch
-        // one AE2 cable, so the first shows CONFLICT. Breaking the second must bring it back to
-        // ON, and the AE2 network must then see all 9 sticks.
-        BlockPos chest = new BlockPos(0, 2, 1), ae2 = new BlockPos(3, 2, 1), second = ae2.south();
+    /**
+     * Along x at y = 2, z = 1: a chest with 9 sticks at 0, a Zero cable at ZERO with a storage bus
+     * facing west into the chest, a bridge at NEXT, and a powered AE2 cable at 3, whose position
+     * is returned.
+     */
+    private static BlockPos bridgeOverSticks(GameTestHelper helper) {
+        BlockPos chest = new BlockPos(0, 2, 1), ae2 = new BlockPos(3, 2, 1);
         helper.setBlock(chest, Blocks.CHEST);
         helper.<ChestBlockEntity>getBlockEntity(chest).setItem(0, new ItemStack(Items.STICK, 9));
         PartHelper.setPart(helper.getLevel(), helper.absolutePos(ZERO), null, null, ZeroItems.ZERO_CABLE.get());
@@ -147,19 +178,60 @@
         helper.setBlock(NEXT, ZeroBlocks.BRIDGE.get());
         helper.setBlock(ae2.above(), AEBlocks.CREATIVE_ENERGY_CELL.block());
         PartHelper.setPart(helper.getLevel(), helper.absolutePos(ae2), null, null, AEParts.GLASS_CABLE.item(AEColor.TRANSPARENT));
-        helper.setBlock(second, ZeroBlocks.BRIDGE.get());
-        PartHelper.setPart(helper.getLevel(), helper.absolutePos(second.south()), null, null, ZeroItems.ZERO_CABLE.get());
+        return ae2;
+    }
+
+    /**
+     * A rival bridge at pos, with its own Zero cable south of it.
+     */
+    private static void rival(GameTestHelper helper, BlockPos pos) {
+        helper.setBlock(pos, ZeroBlocks.BRIDGE.get());
+        PartHelper.setPart(helper.getLevel(), helper.absolutePos(pos.south()), null, null, ZeroItems.ZERO_CABLE.get());
+    }
+
+    /**
+     * The sticks the AE2 network sees, its grid read from the centre part of the AE2 cable at ae2.
+     */
+    private static long sticksSeenAt(GameTestHelper helper, BlockPos ae2) {
+        var grid = helper.<CableBusBlockEntity>getBlockEntity(ae2).getCableBus().getPart(null).getGridNode().getGrid();
+        return grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(Items.STICK));
+    }
+
+    @GameTest(template = "empty")
+    public static void aBridgeWorksAgainOnceTheOtherBridgeIsBroken(GameTestHelper helper) {
+        // The scene of bridgeOverSticks, with a rival bridge south of the AE2 cable placed in the
+        // same tick. Both bridges touch one AE2 cable, so the first shows CONFLICT. Breaking the
+        // second must bring it back to ON, and the AE2 network must then see all 9 sticks.
+        BlockPos ae2 = bridgeOverSticks(helper), second = ae2.south();
+        rival(helper, second);
         helper.runAfterDelay(20, () -> {
             assertBridge(helper, ZeroBridgeBlock.Status.CONFLICT);
             helper.setBlock(second, Blocks.AIR);
             helper.runAfterDelay(20, () -> {
                 assertBridge(helper, ZeroBridgeBlock.Status.ON);
-                // The grid is read from the AE2 cable's centre part.
-                var grid = helper.<CableBusBlockEntity>getBlockEntity(ae2).getCableBus().getPart(null).getGridNode().getGrid();
-                long sticks = grid.getStorageService().getInventory().getAvailableStacks().get(AEItemKey.of(Items.STICK));
+                long sticks = sticksSeenAt(helper, ae2);
                 helper.assertTrue(sticks == 9, "the AE2 network sees " + sticks + " sticks, not 9");
                 helper.succeed();
             });
         });
     }
+
+    @GameTest(template = "empty")
+    public static void aBridgeConflictsOnceASecondBridgeJoinsItsNetwork(GameTestHelper helper) {
+        // The scene of bridgeOverSticks alone: the bridge settles ON and the AE2 network sees the
+        // 9 sticks. A rival bridge then comes south of the AE2 cable, and 20 ticks later both
+        // bridges must show CONFLICT.
+        BlockPos ae2 = bridgeOverSticks(helper), second = ae2.south();
+        helper.runAfterDelay(20, () -> {
+            assertBridge(helper, ZeroBridgeBlock.Status.ON);
+            long sticks = sticksSeenAt(helper, ae2);
+            helper.assertTrue(sticks == 9, "the AE2 network sees " + sticks + " sticks, not 9");
+            rival(helper, second);
+            helper.runAfterDelay(20, () -> {
+                assertBridge(helper, ZeroBridgeBlock.Status.CONFLICT);
+                assertBridge(helper, second, ZeroBridgeBlock.Status.CONFLICT);
+                helper.succeed();
+            });
+        });
+    }
 }
